Pull-up paging in the collected-goods grid never knows when the collection has ended. Once anything is on screen, every pull-up asks for the next page number, even after the server has already returned an empty page. A page that fails to load is skipped for good, because the page number moves before the answer arrives. A load-more answer that comes back after a pull-down has started over can also slip in among the fresh first page. Paging should stop at the end, retry failed pages, and ignore superseded answers.

Today the page number is decided before the request goes out. The load-more callback waits half a second and then raises `page` by one whenever `getCollectionByGoodsList` is non-null and non-empty. It then calls `intData`, which posts that number. The response handler never looks at which page it is answering. It only uses the current `page` field in the no-collection text check, and by then that field may already belong to a different request.

The condition that guards `page++` looks like an end-of-list check, but it cannot work as one. The field comment says that once the adapter exists, the field is reassigned to `adapter.getList()` after appending. That is probably the whole accumulated list, not the page that just came back. Suppose a user has two pages of collected goods and page 3 comes back empty. The adapter still holds the items from pages 1 and 2, so the held list is non-empty and the next pull-up requests page 4. After that it requests page 5, then 6, and so on, one pointless request per gesture, forever. The condition can only hold the page still when the list is empty, which in practice means nothing was ever loaded.

The second fault comes from the same ordering. With pages 1 and 2 loaded, a pull-up sets `page` to 3 and the request fails. `onFailure` only ends the animations and logs. The next pull-up finds the held list non-empty again, so it sets `page` to 4, and page 3 is never shown. A state 120 or 101 answer does the same, because the page number has already moved on.

The third fault is that answers are never matched to requests. One handler serves both gestures. A pull-down clears the adapter after its one-second delay and requests page 1. If a load-more request for page 3 is still in flight, its answer is appended to the cleared adapter and can land before or after the fresh page 1. The user then sees items from deep in the list mixed in at the top.

I want three pieces of state. The first is the last page that actually came back with state 100 and items; it starts at 0 and is reset to 0 on every pull-down. The second is a flag that says whether more pages may exist; it starts true, turns false when a state-100 answer carries a null or empty list, and turns true again on pull-down. The third is a request counter that is raised for every request. The page requested by a pull-up then becomes the last loaded page plus one, computed when the delay ends, rather than a counter bumped in advance. A failure leaves the last loaded page where it was, so the same page is asked for again.

The counter is captured, together with the requested page, at the top of `getCollectionByGood`, as two final locals the anonymous handler can read. Both `onSuccess` and `onFailure` compare the captured number with the field first. If a newer request exists, they return without touching the adapter, the list field, the text view or the animations. The newer request owns the animations, and its handler ends both of them in every branch. I log the dropped success with the requested page. For a dropped failure I just return, because the newer request will report its own outcome.

I put the capture in `getCollectionByGood` rather than in `intData` so that the public signature stays as it is. Every request passes through this method, whichever path started it. `intData` keeps building the params from `page` and calling it unchanged. The comment above the post still holds: the page travels in the params built by `intData`. Other code in the program constructs the fragment and reaches it through `getInstance()` and the public `statuse` flag, which asks the next `onResume` to start a refresh, so none of these names change.

An alternative would be to infer the end from a short page by comparing the returned count with a page size. But no page size is defined anywhere in this code, and guessing one could end paging early. An empty page is the only signal the server clearly gives. The cost is one extra request at the end of every list, after which pull-up goes quiet. Another alternative would be to cancel the in-flight request on pull-down. But the request goes through `Http.post`, and I would rather not rely on the cancellation behaviour of that wrapper. Dropping stale answers by number works whatever the transport does.

With the flag false, `onBGARefreshLayoutBeginLoadingMore` returns false straight away, before the network check. No request and no toast happen, and the layout never enters its loading-more state. The flag can also turn false during the half-second delay if an earlier answer arrives in that window. So the delayed callback checks the flag again, ends the loading-more animation and returns without requesting. The offline branch stays as it is. The trailing comment on `return true` now says that true means online and more pages may remain.

The no-collection text check now uses the captured requested page instead of the `page` field. It still tests `getCollectionByGoodsList`, so it answers the request that produced the answer. The first load and every pull-down request page 1, so an empty first page still shows the text. I reword the example comment there to match. The comment on `getCollectionByGoodsList` also changes, because the load-more guard no longer reads that list. Only the empty-text check does.

Here is the first example with the new lines. Suppose the user has two pages of goods. The first load requests page 1, gets items, and sets the last loaded page to 1. A pull-up requests 1 + 1 = 2, gets items, and sets it to 2. The next pull-up requests page 3, which comes back empty. The flag turns false, the last loaded page stays 2, and the adapter is unchanged apart from an empty append. A further pull-up returns false with no request. Under the present lines the same sequence goes on to request pages 4, 5 and beyond.

Here is the second example: page 3 fails on the network. The present code has already set `page` to 3 and sets it to 4 on the next gesture, so page 3 is skipped. With the new lines, the last loaded page is still 2 after the failure, so the next pull-up requests page 3 again. If the server answers page 3 with state 120 or 101, the same holds, because only a state-100 answer with items moves the last loaded page forward.

There are some edge cases. A first page that comes back empty turns the flag false and shows the text, and pull-up stays inert until a pull-down or a `statuse`-driven refresh resets everything. A pull-down that starts while a load-more answer is pending bumps the counter when its own request goes out, so the old answer is dropped. An answer that arrives before the pull-down's one-second delay ends is still applied, but the pull-down then clears it, so nothing is left out of order. The adapter creation path is untouched: the first state-100 answer still builds the `GoodsAdapter` from the parsed page, even an empty one.

A test should cover several points. After an empty state-100 page, a pull-up returns false and posts nothing. After a failed page N, the next pull-up posts N again. A pull-down resets paging, so the following pull-up posts page 2. An answer from an earlier request, delivered after a newer request has started, changes neither the adapter nor the visibility of the no-collection text.

@@ -52,14 +52,29 @@
     private GridView mGridView;
     private GoodsAdapter adapter;
     /**
-     * Page number sent with every request. Pull-down sets it back to 1, and pull-up raises it by
-     * one only when the held list is non-empty.
+     * Page number of the request being built. Pull-down sets it to 1, and pull-up sets it to the
+     * page after the last one that came back, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * Last page whose items came back with state 100; 0 while nothing has been loaded since the
+     * last pull-down.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a state-100 page comes back empty; pull-up then requests nothing until the next
+     * pull-down starts the list over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request. A response whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
     private TextView mTextNoCollection;
     /**
      * Reassigned only on state 100: first to the parsed page, then, once the adapter exists, to
-     * adapter.getList() after appending, so the later checks test that list.
+     * adapter.getList() after appending, so the empty-text check tests that list.
      */
     private List<GetCollectionByGoods> getCollectionByGoodsList;
     public BGARefreshLayout mRefreshLayout;
@@ -117,12 +132,22 @@
      * 我收藏的->商品
      **/
     public void getCollectionByGood(RequestParams params) {
+        // The page and the request number are captured now, so the handler knows which page it is
+        // answering and whether a newer request has replaced this one.
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
         // The user id is appended to the URL path; the page travels in the posted params built by
         // intData.
         Http.post(App.getInstance(), Urls.GET_COLLECTION__BY_GOODS + PrefUtils.getInstance().getUserId(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 super.onSuccess(i, headers, bytes);
+                if (generation != requestGeneration) {
+                    // A newer request (usually a pull-down) has started; appending these items
+                    // to the cleared adapter would mix old pages into the fresh list.
+                    LogTool.i("ComeHelpMe", "丢弃过期的收藏商品响应 page=" + requestPage);
+                    return;
+                }
                 String data = new String(bytes);
                 GetCollectionByGoodsDao dao = new GetCollectionByGoodsDao();
                 LogTool.i("获取我收藏的商品列表" + data);
@@ -135,6 +160,13 @@
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                         getCollectionByGoodsList = dao.parseJSON(data);
+                        if (getCollectionByGoodsList == null || getCollectionByGoodsList.size() == 0) {
+                            // An empty page marks the end of the collection; pull-up stops asking
+                            // until a pull-down starts over.
+                            hasMore = false;
+                        } else {
+                            loadedPage = requestPage;
+                        }
                         // Null only before the first state-100 response. Pull-down clears the
                         // adapter rather than dropping it, so refreshed and later pages go through
                         // addMore.
@@ -164,10 +196,11 @@
                         mRefreshLayout.endLoadingMore();
                         ToastUtils.makeTextError(App.getInstance());
                     }
-                    // Example: on page 1, a null or empty list shows the no-collection text; on
-                    // page 3, an empty list hides it. Because the field changes only on state 100,
-                    // other states test the list from the previous response.
-                    if (page == 1 && ((getCollectionByGoodsList == null) || (getCollectionByGoodsList.size() == 0))) {
+                    // Example: for an answer to page 1, a null or empty list shows the
+                    // no-collection text; for an answer to page 3, an empty list hides it. Because
+                    // the field changes only on state 100, other states test the list from the
+                    // previous response.
+                    if (requestPage == 1 && ((getCollectionByGoodsList == null) || (getCollectionByGoodsList.size() == 0))) {
                         mTextNoCollection.setVisibility(View.VISIBLE);
                     } else {
                         mTextNoCollection.setVisibility(View.GONE);
@@ -180,8 +213,13 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
+                if (generation != requestGeneration) {
+                    // A newer request owns the animations and the list now.
+                    return;
+                }
                 // On failure the handler only ends the animations and logs; there is no toast, and
-                // the empty-text visibility keeps its last value.
+                // the empty-text visibility keeps its last value. loadedPage stays, so the next
+                // pull-up asks for the same page again.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 LogTool.i("ComeHelpMe", throwable.toString());
@@ -211,6 +249,9 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     page = 1;
+                    // The list starts over: nothing counts as loaded, and pull-up may ask for more.
+                    loadedPage = 0;
+                    hasMore = true;
                     if (adapter != null) {
                         // Clearing before requesting page 1 makes the appended response replace
                         // the old items instead of following them.
@@ -228,6 +269,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout bgaRefreshLayout) {
+        if (!hasMore) {
+            // The last page came back empty, so nothing is requested until a pull-down starts
+            // the list over; returning false keeps the layout out of its loading-more state.
+            return false;
+        }
         if (CommonUtils.isNetWorkConnected(getActivity())) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -243,11 +289,15 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // Example: after page 2 returns items, page becomes 3. With a null or empty
-                    // list the page stays, and the same page is requested again.
-                    if (getCollectionByGoodsList != null && getCollectionByGoodsList.size() != 0) {
-                        page++;
-                    }
+                    // Example: after page 2 came back with items, loadedPage is 2 and page 3 is
+                    // requested. If page 3 then fails, loadedPage stays 2 and page 3 is asked for
+                    // again rather than skipped.
+                    if (!hasMore) {
+                        // An empty page arrived during the delay; there is nothing left to ask for.
+                        mRefreshLayout.endLoadingMore();
+                        return;
+                    }
+                    page = loadedPage + 1;
                     intData();
                 }
             }.execute();
@@ -256,8 +306,8 @@
             mRefreshLayout.endRefreshing();
             return false;
         }
-        // True when online, so the layout enters its loading-more state on that pull-up; offline
-        // returns false above.
+        // True when online and more pages may remain, so the layout enters its loading-more state
+        // on that pull-up; at the end of the list or offline, false is returned above.
         return true;
     }
 
